The `apply` method of `DynamicColorFunction` repeats the same `(DynamicScheme) obj` cast in all thirty branches of its switch. The only thing that differs between branches is which `MaterialDynamicColors` method is called, but that is hard to see among the repeated casts. Anyone adding or changing a branch has to copy the cast again, and could get it wrong.

The conversion of the argument should be stated once, so that each branch shows only the method it selects. Behaviour must stay exactly as it is: the same method for each selector, the same fallback, and the same failure for a wrong argument type.

Today `apply` switches on `this.backgroundColor` and has thirty branches: cases 0 through 28 plus `default`. Each branch returns one `MaterialDynamicColors` static method applied to `(DynamicScheme) obj`. The cast is written out thirty times. The only real information in each branch is the name of the method it calls.

The comment above the switch explains why this matters. It notes that every branch casts the argument, so a non-scheme argument fails with a ClassCastException before any method runs. That guarantee is currently spread across thirty copies. It holds only because nobody has yet written a branch that forgets the cast or casts differently. A branch written as, say, `MaterialDynamicColors.p(obj)` would not compile in its own right, but the risk is mostly about reading. Among the repeated casts it is tedious to check that case 13 really calls `s0` and that nothing else differs.

The simplest fix is to cast once, before the switch, into a local `DynamicScheme scheme`, and to pass `scheme` in every branch. Each return then reads as nothing more than `MaterialDynamicColors.<method>(scheme)`. That makes the selector-to-method mapping the only visible content of the switch.

I considered a larger restructuring: a table of method references indexed by the selector, with `p` as the fallback for indices outside the table. The file hints at this by describing the selector as picking "its own method" for each value from 0 to 28. But a table brings its own awkwardness. Generic arrays of functions are clumsy, and I would need an explicit bounds check to reproduce the `default` behaviour for values like -1 or 29. It is also a much bigger change to a class whose switch form is already clear once the noise is gone. Hoisting the cast removes the duplication without changing the control flow at all.

The behaviour has to stay identical, and I checked the cases where hoisting could differ. Before, every branch cast the argument, including `default`, so any selector value led to a cast. After, the cast happens once, unconditionally, before the switch. So the set of inputs that throw is the same: a non-`DynamicScheme` argument throws ClassCastException for every selector, and still before any `MaterialDynamicColors` method is called. A `null` argument casts successfully in both versions and is passed through as `null` to the selected method, so whatever that method does with `null` is unchanged.

Two examples. An instance built with 3 and given a scheme `s` today evaluates `MaterialDynamicColors.F((DynamicScheme) s)`. Afterwards it evaluates `MaterialDynamicColors.F(scheme)`, where `scheme` is the same reference, so the result is the same. An instance built with 29 and given a plain `String` today reaches `default` and throws ClassCastException while casting. Afterwards it throws the same ClassCastException at the single cast, and `p` is never invoked.

The comment above the switch says "Every branch casts the argument to DynamicScheme". That would become false, so I will reword it to say the argument is cast once before the switch, keeping the point about ClassCastException and the examples for 3 and 28, which remain true. The comment on `default` about out-of-range selectors still holds and stays. The javadoc on `backgroundColor` is also unaffected. Nothing about the class's public shape changes: the constructor, the public field and the raw `Function` signature of `apply` stay as they are. Existing callers therefore need no change.

A test should pin down the mapping and the failure mode, not the structure. For a few selectors, such as 0, 3, 28, 29 and -1, it should check that `apply` on a fixed scheme returns the same value as calling `o0`, `F`, `h1`, `p` and `p` directly. It should also check that passing a non-scheme object throws ClassCastException for both an in-range and an out-of-range selector.

@@ -23,72 +23,73 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // Every branch casts the argument to DynamicScheme, so any other type fails with a
-        // ClassCastException before a method runs. For example, an instance built with 3 calls F
-        // on the scheme, and one built with 28 calls h1.
+        // The argument is cast to DynamicScheme once, before the switch, so any other type fails
+        // with a ClassCastException before a method runs. For example, an instance built with 3
+        // calls F on the scheme, and one built with 28 calls h1.
+        DynamicScheme scheme = (DynamicScheme) obj;
         switch (this.backgroundColor) {
             case 0:
-                return MaterialDynamicColors.o0((DynamicScheme) obj);
+                return MaterialDynamicColors.o0(scheme);
             case 1:
-                return MaterialDynamicColors.r((DynamicScheme) obj);
+                return MaterialDynamicColors.r(scheme);
             case 2:
-                return MaterialDynamicColors.e((DynamicScheme) obj);
+                return MaterialDynamicColors.e(scheme);
             case 3:
-                return MaterialDynamicColors.F((DynamicScheme) obj);
+                return MaterialDynamicColors.F(scheme);
             case 4:
-                return MaterialDynamicColors.c0((DynamicScheme) obj);
+                return MaterialDynamicColors.c0(scheme);
             case 5:
-                return MaterialDynamicColors.f0((DynamicScheme) obj);
+                return MaterialDynamicColors.f0(scheme);
             case 6:
-                return MaterialDynamicColors.G0((DynamicScheme) obj);
+                return MaterialDynamicColors.G0(scheme);
             case 7:
-                return MaterialDynamicColors.i((DynamicScheme) obj);
+                return MaterialDynamicColors.i(scheme);
             case 8:
-                return MaterialDynamicColors.F0((DynamicScheme) obj);
+                return MaterialDynamicColors.F0(scheme);
             case 9:
-                return MaterialDynamicColors.e2((DynamicScheme) obj);
+                return MaterialDynamicColors.e2(scheme);
             case 10:
-                return MaterialDynamicColors.D0((DynamicScheme) obj);
+                return MaterialDynamicColors.D0(scheme);
             case 11:
-                return MaterialDynamicColors.V((DynamicScheme) obj);
+                return MaterialDynamicColors.V(scheme);
             case 12:
-                return MaterialDynamicColors.a2((DynamicScheme) obj);
+                return MaterialDynamicColors.a2(scheme);
             case 13:
-                return MaterialDynamicColors.s0((DynamicScheme) obj);
+                return MaterialDynamicColors.s0(scheme);
             case 14:
-                return MaterialDynamicColors.o((DynamicScheme) obj);
+                return MaterialDynamicColors.o(scheme);
             case 15:
-                return MaterialDynamicColors.s1((DynamicScheme) obj);
+                return MaterialDynamicColors.s1(scheme);
             case 16:
-                return MaterialDynamicColors.T1((DynamicScheme) obj);
+                return MaterialDynamicColors.T1(scheme);
             case 17:
-                return MaterialDynamicColors.h0((DynamicScheme) obj);
+                return MaterialDynamicColors.h0(scheme);
             case 18:
-                return MaterialDynamicColors.A0((DynamicScheme) obj);
+                return MaterialDynamicColors.A0(scheme);
             case 19:
-                return MaterialDynamicColors.Y((DynamicScheme) obj);
+                return MaterialDynamicColors.Y(scheme);
             case 20:
-                return MaterialDynamicColors.W0((DynamicScheme) obj);
+                return MaterialDynamicColors.W0(scheme);
             case 21:
-                return MaterialDynamicColors.H((DynamicScheme) obj);
+                return MaterialDynamicColors.H(scheme);
             case 22:
-                return MaterialDynamicColors.G((DynamicScheme) obj);
+                return MaterialDynamicColors.G(scheme);
             case 23:
-                return MaterialDynamicColors.v((DynamicScheme) obj);
+                return MaterialDynamicColors.v(scheme);
             case 24:
-                return MaterialDynamicColors.I1((DynamicScheme) obj);
+                return MaterialDynamicColors.I1(scheme);
             case 25:
-                return MaterialDynamicColors.x1((DynamicScheme) obj);
+                return MaterialDynamicColors.x1(scheme);
             case 26:
-                return MaterialDynamicColors.R0((DynamicScheme) obj);
+                return MaterialDynamicColors.R0(scheme);
             case 27:
-                return MaterialDynamicColors.E0((DynamicScheme) obj);
+                return MaterialDynamicColors.E0(scheme);
             case 28:
-                return MaterialDynamicColors.h1((DynamicScheme) obj);
+                return MaterialDynamicColors.h1(scheme);
             // Any selector outside 0 to 28, such as 29 or -1, lands here and calls p, so an
             // unexpected value yields a result rather than an error.
             default:
-                return MaterialDynamicColors.p((DynamicScheme) obj);
+                return MaterialDynamicColors.p(scheme);
         }
     }
 }
